On this remote, holding down volume, channel or an arrow key does nothing special. The key sends one code when it is released, so stepping the volume ten notches takes ten separate taps. A real remote keeps stepping for as long as the key is held.

Each of these codes already carries a short repeat section meant for exactly that. Holding one of these keys should send the full code once and then keep sending that repeat frame until the finger lifts, slides off, or the key leaves the screen. Taps and all other keys should behave exactly as they do now.

Today every button is wired only through setOnClickListener, and onClick passes the view id to irSend_haier_1. That method sends the stored pattern and vibrates once. A click is delivered when the finger lifts. So a press of any length produces exactly one transmission, and it comes at release. For volume, channel and the arrow pad, that turns every long adjustment into a string of taps.

The codes themselves already describe what a held key should send. Each is a space-separated hex string whose first four tokens are a header. hex2dec uses the second as the frequency and throws the other three away. The third and fourth tokens are pair counts. The volume, channel and arrow codes all start with "0000 006D 0022 0002": 0x22 pairs, which is 68 values, for the frame sent once, then 2 pairs, which is 4 values, for the repeat frame. For voldown those last four tokens are "0156 0056 0016 05FD". Because hex2dec discards the counts and converts every remaining token, the string stored in irData no longer says where the repeat section begins. The repeat frame therefore has to be taken from the raw code, at setup time, alongside the conversion that already happens there.

I want a second conversion, hex2decRepeat, next to hex2dec. It reads the two counts, skips the four header tokens plus twice the first count, and converts twice the second count of values. It uses the same frequency formula, the same factor of 26 and the same trailing-comma layout, so a repeat frame splits and parses exactly like an irData value. For voldown the frequency token 0x6D is 109, and 1000000 / (109 * 0.241246) truncates to 38028. The repeat tokens become 342*26 = 8892, 86*26 = 2236, 22*26 = 572 and 1533*26 = 39858, so the result is "38028,8892,2236,572,39858,". Under the present lines nothing like that string exists. Holding voldown for two seconds today sends the full 72-value pattern once, at release, and nothing else.

hex2decRepeat returns null when there is no repeat section, when the code is shorter than its counts claim, or when a token is not hex. That differs from hex2dec, which hands back its input unchanged on failure. Here null is the useful answer: the key simply gets no repeat entry and behaves as a plain button. The colour codes show the first case. "0000 006D 000C 0000" has a repeat count of zero, so the result is null. The chanel_list header "0000 006C 0000 0022" would give its whole 68-value frame as the repeat section. The formula handles that shape too, although that key is not one I make holdable.

To get the raw strings into it without writing each long code twice, I wrap the code argument of the eight holdable puts in a small recordRepeat(id, code). It stores the repeat frame into a new repeatData SparseArray when there is one and returns the code untouched. irData therefore receives exactly what it receives today for every key. The same wrapping is the pattern for any key made holdable later, and the class comment says so. repeatData has to exist before those puts run, so it is created right after irData.

The holdable set is voldown, volup, chanel_up, chanel_down and the four arrows. Power, mute, OK, the digits and the colour keys must not auto-repeat; a held power key cycling the set on and off would be worse than today. Only the eight holdable keys get setOnLongClickListener(this), and the class now also implements View.OnLongClickListener.

onLongClick fires after the system long-press timeout. It first checks that the SDK is at least 19 and that the key has a repeat entry. If either check fails it returns false, and the release is then delivered to onClick as it is now, so below 19 nothing changes. Otherwise it sends the full code through irSend_haier_1, with the usual vibration, and starts the repeat loop. It then returns true, which stops the framework from also firing onClick on release. Without that, a hold would end with an extra full frame. A short tap never reaches the long-click timeout, so it still goes through onClick and sends one frame, as before.

If there is no emitter, irSend_haier_1 has already run the alert_dialog path. Repeating would pop it again every interval, so onLongClick checks hasIrEmitter in a try block and ends the hold there. The try also covers a null consumerIrManager.

I considered an OnTouchListener that stops on ACTION_UP. Instead I poll the view's own pressed state before each frame. View clears isPressed on release and when the finger slides outside the key. It is also never set for a long click triggered by accessibility without a touch, so such a hold stops after its first check rather than running forever. Adding isShown to that check ends an arrow hold when the numpad toggle hides the arrow pad, without touching the numpad case in onClick. One condition covers release, sliding off and hiding, and no touch event handling is needed.

The loop is a Runnable on a Handler bound to the main looper, the thread clicks already arrive on. Each run checks the view and sends one repeat frame through sendRepeatFrame. On success it posts itself again after REPEAT_INTERVAL_MS. I pick 110 ms, a conservative gap for a frame that, with its own trailing gap, is about 52 ms long.

sendRepeatFrame parses the frame the same way irSend4Kitkat parses irData: field 0 is the frequency, and the fields after it form the int array. It returns false on any failure instead of toasting. A parse or transmit error during a hold would otherwise show a long toast roughly nine times a second, so failure just ends the repeat. I keep irSend4Kitkat unchanged because the single send must keep its toasts and its alert. Sharing the few parsing lines would mean threading those differences through one method for little gain.

A lifecycle edge exists because rootView is cached across onCreateView calls. If the fragment is paused mid-hold, the pressed state of a view leaving the screen is not guaranteed to clear before the next post. An onPause override therefore calls stopRepeating, which removes pending callbacks and clears repeatingView. onLongClick also calls stopRepeating before starting, so a second held key replaces the first instead of running two loops. Users will notice the system's own long-press haptic next to the vibration from irSend_haier_1, and the first frame of a hold arriving at the timeout rather than at release.

The comments that describe the wiring need to follow: the header comment, the class comment, the intilize_componenets comment and the arrow-codes comment all gain the hold behaviour.

A test should pin down hex2decRepeat. It should give "38028,8892,2236,572,39858," for the voldown code, null for the r_buttton code, null for a header whose counts exceed the token count, and null for a non-hex token. It should also confirm that the irData values for the eight wrapped keys are identical to hex2dec of the same strings. On a device, a short tap on volup should send once, a hold should keep stepping, and sliding off the key should stop it.

@@ -2,7 +2,9 @@
  * Shows a TV remote screen whose image buttons each send a fixed infrared pattern through the
  * device's IR emitter. On the first onCreateView the layout is inflated and intilize_componenets
  * looks up the buttons, hides the top bar, fills irData with one converted pattern per button id
- * and registers this fragment as the click listener. hex2dec turns each space-separated hex code
+ * and registers this fragment as the click listener; for the volume, channel and arrow keys it
+ * also fills repeatData with the code's repeat frame and listens for long clicks, so a held key
+ * keeps sending until it is released. hex2dec turns each space-separated hex code
  * into a comma-separated decimal string whose first value is a carrier frequency, and
  * irSend4Kitkat splits that string back into a frequency and an int pattern for transmit. onClick
  * sends each IR button's id to irSend_haier_1, which sends and then vibrates; the numpad button
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -40,9 +44,11 @@
 /**
  * Implements View.OnClickListener itself, so one onClick switch on view id serves every button.
  * The same R.id values key the listener switch and irData, so a new button needs a lookup, an
- * irData entry, a listener registration and a switch case, all with the same id.
+ * irData entry, a listener registration and a switch case, all with the same id. It also
+ * implements View.OnLongClickListener for the keys that repeat while held; such a key additionally
+ * needs its code wrapped in recordRepeat and a long-click registration.
  */
-public class PHILCO_1_FRAG extends Fragment implements View.OnClickListener {
+public class PHILCO_1_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in intilize_componenets with the hosting activity; in this class it is only used to
@@ -81,6 +87,50 @@
      * on each button press.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Repeat frames for the keys that may be held, keyed by the same view ids as irData. Each value
+     * has the comma-separated layout that hex2dec produces, frequency first, but holds only the
+     * repeat section of the code. Filled in intilize_componenets; ids without a repeat section
+     * have no entry.
+     */
+    SparseArray repeatData;
+
+    /**
+     * Milliseconds to wait after each repeat frame before sending the next one while a key is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Runs repeatRunnable on the main thread, the same thread that delivers the clicks.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key currently held, or null when nothing is repeating.
+     */
+    View repeatingView;
+
+    /**
+     * Sends one repeat frame for repeatingView and schedules the next one, for as long as that
+     * view is still pressed and on screen.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false on release or when the finger slides off the key, and isShown
+            // turns false when the numpad toggle hides the arrow pad, so either ends the hold.
+            if (repeatingView == null || !repeatingView.isPressed() || !repeatingView.isShown()) {
+                stopRepeating();
+                return;
+            }
+            if (!sendRepeatFrame(repeatingView.getId())) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -205,9 +255,57 @@
 
 
     /**
+     * Converts only the repeat section of a space-separated hex code, using the same frequency
+     * formula and the same factor of 26 as hex2dec. The third token gives the number of pairs in
+     * the first section and the fourth the number of pairs in the repeat section, so the repeat
+     * values start after the four header tokens and twice the first count. For a code whose
+     * header is "0000 006D 0022 0002" the repeat section is the four tokens at positions 72 to 75.
+     * Returns null when the code has no repeat section, is too short for the counts it gives, or
+     * holds a token that is not hex.
+     */
+    protected String hex2decRepeat(String string) {
+        try {
+            String[] slices = string.split(" ");
+            int frequency = Integer.parseInt(slices[1], 16);
+            int onceValues = Integer.parseInt(slices[2], 16) * 2;
+            int repeatValues = Integer.parseInt(slices[3], 16) * 2;
+            int start = 4 + onceValues;
+
+            if (repeatValues == 0 || start + repeatValues > slices.length) {
+                return null;
+            }
+
+            // Same layout as hex2dec: frequency first and a comma after every value, so the
+            // string splits the same way when it is sent.
+            StringBuilder frame = new StringBuilder();
+            frame.append((int) (1000000 / (frequency * 0.241246))).append(",");
+            for (int i = start; i < start + repeatValues; i++) {
+                frame.append(Integer.parseInt(slices[i], 16) * 26).append(",");
+            }
+            return frame.toString();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+
+    /**
+     * Stores the repeat frame of code under id when it has one and hands code back unchanged, so
+     * it can wrap the code passed to hex2dec without changing what irData receives.
+     */
+    private String recordRepeat(int id, String code) {
+        String frame = hex2decRepeat(code);
+        if (frame != null) {
+            repeatData.put(id, frame);
+        }
+        return code;
+    }
+
+
+    /**
      * Must run after rootView is inflated. It looks up every view, hides the top bar, builds
-     * irData and registers this fragment on each button; onClick only receives clicks from views
-     * registered at the end.
+     * irData and repeatData and registers this fragment on each button; onClick and onLongClick
+     * only receive clicks from views registered at the end.
      */
     private void intilize_componenets() {
 
@@ -264,14 +362,20 @@
         // setup and not on each button press.
         irData = new SparseArray();
 
+        // Created before the puts below, because recordRepeat stores into it while the codes for
+        // the keys that may be held are being converted.
+        repeatData = new SparseArray();
+
 
         // Each entry stores the converted code under the same view id that onClick passes to
         // irSend_haier_1. A code containing a token that hex2dec cannot parse is stored
         // unconverted.
-        irData.put(R.id.voldown, hex2dec("0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0040 0016 0015 0015 0040 0015 0041 0015 0041 0015 0040 0015 0015 0016 003F 0016 0015 0016 0040 0016 0040 0016 0015 0015 0040 0015 0016 0016 003F 0016 0016 0016 0016 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0040 0015 0041 0015 05FD 0156 0056 0016 05FD"));
-        irData.put(R.id.volup, hex2dec("0000 006D 0022 0002 0157 00AC 0015 0015 0016 0016 0016 0016 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0040 0015 0041 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0015 0041 0015 0041 0015 0041 0015 05FD 0156 0056 0016 05FD"));
-        irData.put(R.id.chanel_up, hex2dec("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB"));
-        irData.put(R.id.chanel_down, hex2dec("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB"));
+        // Volume and channel keys may be held, so their codes also pass through recordRepeat,
+        // which keeps the repeat section and leaves the string given to hex2dec unchanged.
+        irData.put(R.id.voldown, hex2dec(recordRepeat(R.id.voldown, "0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0040 0016 0015 0015 0040 0015 0041 0015 0041 0015 0040 0015 0015 0016 003F 0016 0015 0016 0040 0016 0040 0016 0015 0015 0040 0015 0016 0016 003F 0016 0016 0016 0016 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0040 0015 0041 0015 05FD 0156 0056 0016 05FD")));
+        irData.put(R.id.volup, hex2dec(recordRepeat(R.id.volup, "0000 006D 0022 0002 0157 00AC 0015 0015 0016 0016 0016 0016 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0040 0015 0041 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0015 0041 0015 0041 0015 0041 0015 05FD 0156 0056 0016 05FD")));
+        irData.put(R.id.chanel_up, hex2dec(recordRepeat(R.id.chanel_up, "0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB")));
+        irData.put(R.id.chanel_down, hex2dec(recordRepeat(R.id.chanel_down, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB")));
         irData.put(R.id.mute, hex2dec("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0055 0016 05FA"));
         irData.put(R.id.btn_av, hex2dec("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 05F7 0157 0055 0015 05F7"));
         // hex2dec reads only token positions, so this code's different header tokens go through
@@ -304,12 +408,13 @@
 
 
         // Arrow and OK codes follow the same conversion and go out through the same irSend_haier_1
-        // path as the rest.
-        irData.put(R.id.button_up, hex2dec("0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0015 0015 0016 0016 0016 003F 0016 0015 0015 0040 0015 0016 0016 003F 0016 0040 0016 0040 0016 003F 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0016 0016 0015 0015 0041 0015 0041 0015 0040 0015 0015 0016 0040 0016 003F 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FA 0157 0056 0015 05FA"));
-
-        irData.put(R.id.button_left, hex2dec("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0041 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 05F9 0156 0055 0016 05F9"));
-        irData.put(R.id.button_right, hex2dec("0000 006D 0022 0002 0156 00AC 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 05FA 0157 0056 0015 05FA"));
-        irData.put(R.id.button_down, hex2dec("0000 006D 0022 0002 0156 00AC 0016 0015 0016 0016 0015 0015 0016 0015 0016 0040 0016 0015 0015 0041 0015 0015 0016 0040 0016 0040 0016 003F 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0015 0016 0015 0016 0015 0016 0040 0015 0040 0015 0041 0015 0016 0015 0016 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FB 0157 0056 0015 05FB"));
+        // path as the rest. The four arrows may also be held, so their repeat sections are kept
+        // as well; OK is sent once per press and gets no repeat entry.
+        irData.put(R.id.button_up, hex2dec(recordRepeat(R.id.button_up, "0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0015 0015 0016 0016 0016 003F 0016 0015 0015 0040 0015 0016 0016 003F 0016 0040 0016 0040 0016 003F 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0016 0016 0015 0015 0041 0015 0041 0015 0040 0015 0015 0016 0040 0016 003F 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FA 0157 0056 0015 05FA")));
+
+        irData.put(R.id.button_left, hex2dec(recordRepeat(R.id.button_left, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0041 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 05F9 0156 0055 0016 05F9")));
+        irData.put(R.id.button_right, hex2dec(recordRepeat(R.id.button_right, "0000 006D 0022 0002 0156 00AC 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 05FA 0157 0056 0015 05FA")));
+        irData.put(R.id.button_down, hex2dec(recordRepeat(R.id.button_down, "0000 006D 0022 0002 0156 00AC 0016 0015 0016 0016 0015 0015 0016 0015 0016 0040 0016 0015 0015 0041 0015 0015 0016 0040 0016 0040 0016 003F 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0015 0016 0015 0016 0015 0016 0040 0015 0040 0015 0041 0015 0016 0015 0016 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FB 0157 0056 0015 05FB")));
         irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 05FA 0156 0055 0016 05FA"));
 
         // numpad_buttton is registered with the others but has no irData entry; onClick treats it
@@ -344,6 +449,17 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Only the keys with a repeat frame get a long-click listener; every other key keeps the
+        // single send from onClick however long it is pressed.
+        voldown.setOnLongClickListener(this);
+        volup.setOnLongClickListener(this);
+        chanel_up.setOnLongClickListener(this);
+        chanel_down.setOnLongClickListener(this);
+        button_up.setOnLongClickListener(this);
+        button_left.setOnLongClickListener(this);
+        button_right.setOnLongClickListener(this);
+        button_down.setOnLongClickListener(this);
     }
 
 
@@ -424,6 +540,86 @@
 
 
         }
+    }
+
+
+    /**
+     * Starts a hold on a key that has a repeat frame: the full code goes out once through
+     * irSend_haier_1, then repeatRunnable keeps sending the repeat frame until the key is no
+     * longer pressed or shown. Returning true keeps the release from also reaching onClick, which
+     * would send the full code a second time. Keys without a repeat frame, and SDK levels below 19
+     * where irSend_haier_1 sends nothing, return false so the release is handled by onClick as
+     * before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (Build.VERSION.SDK_INT < 19 || repeatData == null || repeatData.get(v.getId()) == null) {
+            return false;
+        }
+
+        stopRepeating();
+
+        // The full code goes out once, with the usual vibration, exactly as a tap would send it.
+        irSend_haier_1(v.getId());
+
+        // Without an emitter irSend_haier_1 has already shown the alert, and repeating would only
+        // show it again, so the hold ends here.
+        try {
+            if (!consumerIrManager.hasIrEmitter()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+
+    /**
+     * Sends the repeat frame stored for id without vibrating and without toasts, parsing it the
+     * same way irSend4Kitkat parses irData values. Returns false when there is no frame, no
+     * emitter, or the parse or transmit fails, so the caller can end the hold instead of
+     * reporting an error on every frame.
+     */
+    private boolean sendRepeatFrame(int id) {
+        try {
+            Object frame = repeatData.get(id);
+            if (frame == null || !consumerIrManager.hasIrEmitter()) {
+                return false;
+            }
+
+            String[] arr_ir_data = String.valueOf(frame).split(",");
+            int[] ir_arry_data = new int[arr_ir_data.length - 1];
+            for (int i = 0; i < arr_ir_data.length - 1; i++)
+                ir_arry_data[i] = Integer.parseInt(arr_ir_data[i + 1]);
+
+            consumerIrManager.transmit(Integer.parseInt(arr_ir_data[0]), ir_arry_data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Cancels any scheduled repeat frame and forgets the held key.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+
+    /**
+     * A hold must not outlive the screen, so leaving the fragment ends any repeat in progress.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
